Once a process update succeeds on the status update screen, all it does is show a success toast. The list of arts is not requested again, so the screen keeps showing the statuses it loaded when it opened. When the user goes back, the "all complete" answer handed to the caller is worked out from that old list, so it can be wrong. After every successful update the screen should fetch the case again. It should also show in the title how many arts are complete out of the total, so the user can see progress without scrolling.

Today the screen makes exactly one request for the case detail, from initView. It builds a ProofingApi, calls orderSample with the id of the produceCase taken from the intent, and shows the waiting toast. The response comes back through onData. For the "caseDetail" action, parseCaseDetail clears the shared static arts list, refills it from the "arts" array and calls adapter.refresh(). For the "updateProcess" action with error "0", onData only shows the update_status_succeess toast and stops there.

That gap matters because onHomeSelected decides all_complete by walking arts and checking each status against "0". Nothing refills the list after an update, so that walk sees whatever the server sent at open time. Take a case whose arts load with statuses "0", "1", "1". The user advances the first art and the server confirms. The list in memory still holds "0" for it, and the caller gets all_complete false even though every art is now done. Whether the adapter writes the new status into its Art objects on success is probably not something I should rely on. The server's view is the one that counts.

My fix is to reuse the request that already exists rather than invent a new one. I move the body of initView's request, meaning the ProofingApi call plus the waiting toast, into a requestCaseDetail method. initView calls it, and the "updateProcess" success branch calls it right after its toast. The reply comes back as "caseDetail", goes through the existing parseCaseDetail path, clears and refills arts in place and refreshes the adapter. I need no new parsing code.

One detail in requestCaseDetail is which id it sends. After the first reply, parseCaseDetail overwrites the static produceCase with an object built from the response JSON. I have not checked that this JSON always carries the id in the same form. So the method reads the case from the launch intent again with getSerializableExtra("produceCase") and takes its id. That matches exactly what initView sends today, because initView assigns the same extra to produceCase just before calling getId. The comment about the missing extra moves with the code: without the extra, getId still throws before any request goes out.

For the progress display I add countComplete and updateTitle. updateTitle sets the title to the base text while the list is empty. Otherwise it sets the base text followed by " (done/total)". The base text "更新状态" becomes a constant, so initView and updateTitle share one literal. initView keeps setting only the plain text. It should not show a count at that point: arts is static and may still hold the previous case's items until the first reply lands. parseCaseDetail calls updateTitle after adapter.refresh(), so every load, the first one and each reload, updates the count.

What counts as complete needs care. onHomeSelected calls art.getStatus().equals("0"), which throws on a null status, and that behaviour stays as it is. If countComplete threw the same way, the exception would escape from parseCaseDetail into onData's catch. That would show "the data format error" for a reply that used to load fine. So countComplete treats an art as complete only when its status is non-null and not "0". A null status just doesn't count, and loading never fails because of the title. I leave onHomeSelected alone instead of routing it through countComplete, because that would quietly change its null handling and what it returns to the caller.

With statuses "0", "1", "1", the title reads "更新状态 (2/3)" after the first load. Once the first art's update succeeds, the success toast shows, the waiting toast comes up, and the reload brings back "1", "1", "1". The title becomes "更新状态 (3/3)", and going home returns all_complete true. Today the same sequence leaves the title as the plain "更新状态" and returns false. An empty or missing arts array gives the plain title, and the caller still gets all_complete true, as before.

Toast handling stays consistent. onData calls ToastUtil.dismissToast() first, so the waiting toast from the reload replaces nothing still on screen. onFinish and onError clear it as they do now. If the reload fails, onError clears the toast and the list keeps the previous contents. That is no worse than today, where the list is never refreshed at all.

A few things stay put. The "updateProcess" branch still shows the same success string. Error codes other than "0" still show the server's message. Actions other than the two handled ones are still ignored. The extras returned by onHomeSelected keep their names and meaning. The call from the case list into this screen sets nothing new, and the adapter's constructor is called as before. The header comment at the top does need rewording, because it says a process update is only confirmed. It should now say the case is requested again afterwards and that the title shows the completed count.

I considered refreshing only the one art that changed, from whatever the update response carries. But I can't see what that response contains, and it would duplicate parsing that parseCaseDetail already does. A full reload costs one extra request per update, and it also picks up any changes made by others in the meantime.

A test should pin down four things. A successful "updateProcess" reply leads to a second orderSample call with the launch intent's case id. A "caseDetail" reply with statuses "0", "1", "1" sets the title to "更新状态 (2/3)". An empty arts array leaves the plain title. An art with a null status still loads without the format-error toast and counts as not complete.

@@ -3,7 +3,9 @@
  * intent, attaches an OrderUpdateAdapter over the shared arts list, requests the case detail
  * through ProofingApi and shows a waiting toast. Responses delivered to onData are parsed as JSON.
  * When the error code is "0", the code either reloads the case and its arts or confirms a process
- * update; other codes show the server's message. On the home action the screen returns to its
+ * update and then requests the case again, so the arts follow the server's current statuses; the
+ * title shows how many arts are complete after each load. Other codes show the server's message.
+ * On the home action the screen returns to its
  * caller whether every art is complete, plus the position it was launched with.
  */
 package com.platform.activity.order;
@@ -50,6 +52,10 @@
     private static List<Art> arts = new ArrayList<>();
     private OrderUpdateAdapter adapter;
     private String taskId = "";
+    /**
+     * Base text of the toolbar title; the completed count is appended after each load.
+     */
+    private static final String TITLE = "更新状态";
 
     @Override
     public void onResult(String action, Object obj) {
@@ -82,7 +88,8 @@
                 }  else if (action.equals("updateProcess")) {
                     Toast.makeText(context,
                             getString(R.string.update_status_succeess), Toast.LENGTH_SHORT).show();
-
+                    // Reload so the list and the completed count follow the server's statuses.
+                    requestCaseDetail();
                 }
             } else {
                 Toast.makeText(this, json.get("message").toString(),
@@ -112,6 +119,29 @@
         }
         // adapter is non-null here because initView creates it before sending the request.
         adapter.refresh();
+        updateTitle();
+    }
+
+    // 统计已完成的工艺数量。
+    // An art counts as complete when its status is present and not "0"; a null status is not
+    // counted, so a load never fails because of the title.
+    protected int countComplete(){
+        int complete=0;
+        for(Art art:arts){
+            if(art.getStatus()!=null&&!art.getStatus().equals("0")){
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    // 在标题上显示完成进度，例如 "更新状态 (2/3)"。
+    protected void updateTitle(){
+        if(arts.isEmpty()){
+            titleView.setText(TITLE);
+        }else{
+            titleView.setText(TITLE+" ("+countComplete()+"/"+arts.size()+")");
+        }
     }
 
     @Override
@@ -148,7 +178,9 @@
     @Override
     protected void initView() {
         context = this;
-        titleView.setText("更新状态");
+        // The count is added once the first case detail arrives, since arts may still hold the
+        // previous case's items until then.
+        titleView.setText(TITLE);
         titleView.setTextSize(17);
         produceCase = (ProduceCase)getIntent().getSerializableExtra("produceCase");
         taskId = getIntent().getStringExtra("task_id");
@@ -162,9 +194,17 @@
         recyclerView.setAdapter(adapter);
 
         // 获取打样单详细
+        requestCaseDetail();
+    }
+
+    // 请求打样单详细，首次进入和每次更新工序成功后都会调用。
+    protected void requestCaseDetail(){
+        // Uses the case from the launch intent, not the parsed one, so the id sent is always the
+        // one the screen was opened with. Needs the produceCase extra; without it getId throws
+        // before any request is sent.
+        ProduceCase launchCase = (ProduceCase)getIntent().getSerializableExtra("produceCase");
         ProofingApi proofingApi = new ProofingApi();
-        // Needs the produceCase extra; without it getId throws before any request is sent.
-        proofingApi.orderSample(this, produceCase.getId());
+        proofingApi.orderSample(this, launchCase.getId());
 
         ToastUtil.showToast(context, getString(R.string.waiting));
     }
